The switch detail binding gives almost no help when something goes wrong. If the inflated layout lacks one of the views the binding expects, nothing says so until some later write to a null view fails. A call to setVariable with an unexpected id is dropped silently. A value of the wrong type fails with a bare cast error that does not say which binding variable was involved. We want the binding to report these situations itself, under one log tag, so that a layout or caller mismatch can be traced without attaching a debugger. Behaviour for correct callers stays as it is.

Today the abstract binding does three things. The constructor copies nineteen views into final fields and passes 9 to the base class as the count of observed fields. setVariable accepts only BR.viewModel. invalidateAll hands the current view model back to setViewModel. None of these paths reports anything. The constructor stores whatever it is given, and a null view becomes a null field without any sign. setVariable returns false for any other id, which is the contract data binding expects, but it leaves no trace. A value of the wrong type fails inside the cast `(SwitchPanelViewModel) variable`. That message depends on the runtime and in any case does not say that the BR.viewModel variable of this binding was the target.

The most useful gap to close is the missing-view case. The views come from the inflated root of activity_switch_detail. If a layout variant (a different configuration, or a trimmed layout) drops one of them, the field is null. The failure then shows up far away, probably in the generated implementation's bind step or in the activity touching the view. I want the binding to say at construction time which views are absent, by field name, because that is the point where the mismatch arises.

I will give the class a single log tag and build the list of missing views in a public final method, missingViewNames. It returns the names of the null view fields in declaration order, and an empty list when every view is present. A small private helper, addIfMissing, adds one name per null view so the method reads as a flat list of the nineteen fields. All of them are View subclasses: layouts, text views, an image view, progress bars, the refresh layout, the loading layout and the panel view. The constructor calls this method after the last field assignment, so every final field is already set when it is read. If the list is not empty, it logs a warning that names the root and the missing fields. Making the method public and final lets a test, or the activity, ask the same question directly without parsing log output. Being final, the implementation class cannot change its meaning.

For setVariable I keep the return value exactly as it is: false for any id other than BR.viewModel, true otherwise. The only addition on the reject path is a debug message that gives the rejected id and the id of BR.viewModel. It is guarded by Log.isLoggable, because data binding can legitimately call setVariable with ids that a layout does not define, and an unconditional message there would be noise. The tag is 18 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the guard itself cannot throw.

For the wrong-type case I check before the cast. When the variable is non-null and not a SwitchPanelViewModel, I throw a ClassCastException myself. Its message says that BR.viewModel expects SwitchPanelViewModel and names the class actually passed. The exception type stays the same, so any caller that catches ClassCastException still does. Only the message text changes, and that is the point of the change. A null variable still reaches setViewModel(null), as it does today, because a null cast succeeds and clearing the view model is a legitimate call. I considered logging and then letting the plain cast throw. That gives two separate reports of one failure, and the thrown message would still be the runtime's generic one.

In invalidateAll, calling setViewModel with a null view model is allowed and documented in the existing comment. It is still worth a debug note, because rewriting every view with no model usually means invalidateAll ran earlier than the caller intended. I keep the call itself unchanged and add only the guarded message in front of it.

An alternative the code suggests is to log inside setViewModel, since the comments call it the one place a view model enters. It is abstract here, though, and the implementation belongs to the generated class. Putting diagnostics in the concrete setter would tie them to code I do not want to edit by hand. The entry points in this base class are enough to cover what callers do wrong.

Two examples show the difference. Take a binding built from a root where errorTextView was not found, so the constructor receives null for it. Today the field is simply null and nothing happens. After the change, missingViewNames returns [errorTextView] and a warning appears saying the inflated root lacks views [errorTextView], while the object is built exactly as before. Second, setVariable(BR.viewModel, "text") today throws a ClassCastException with whatever message the runtime produces. After the change it throws a ClassCastException whose message reads "BR.viewModel expects unnamed.SwitchPanelViewModel but got java.lang.String". setVariable(BR.viewModel, null) still calls setViewModel(null) and returns true in both versions.

The imports grow by android.util.Log and java.util's ArrayList and List. Nothing else needs to change. The field names and the constructor signature stay as they are. The activity's `binding.viewModel = viewModel` still compiles and behaves the same, because the getter and the abstract setter are untouched.

There are edge cases to keep in mind. Calling missingViewNames from the constructor runs before any subclass constructor body, but it reads only fields this class has already assigned, so it is safe. The warning is logged at most once per binding instance, so a layout mismatch does not flood the log on rebinds. The debug messages cost nothing when the tag is not loggable, apart from the isLoggable check. Logging in the constructor runs on every inflation. For pure JVM unit tests that construct the binding, Log is probably stubbed by the test setup already, since ViewDataBinding itself needs Android classes.

A test should pin down four things. missingViewNames returns an empty list when all views are supplied. It returns the exact field names, in order, when some are null. setVariable with a foreign id returns false and leaves getViewModel unchanged. setVariable with a non-view-model object throws ClassCastException whose message names both classes, while null is still accepted.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,11 +22,17 @@
 import com.hikvision.hikconnect.pm.BR;
 import com.hikvision.hikconnect.pm.business.switches.widget.SwitchPanelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of the switch detail layout (activity_switch_detail) to a SwitchPanelViewModel: the views
  * it names and the view model; SwitchPanelBindingImpl writes the values into the views.
  */
 public abstract class SwitchPanelBinding extends ViewDataBinding {
+    /** Log tag for this binding's diagnostics; short enough for Log.isLoggable on every platform. */
+    private static final String TAG = "SwitchPanelBinding";
+
     /**
      * Each view field is set once from the constructor argument of the same name, so it stays tied
      * to this inflated root.
@@ -83,6 +90,11 @@
         this.poeTextView = poeTextView;
         this.tvRunningTime = tvRunningTime;
         this.workTimeTextView = workTimeTextView;
+        List<String> missing = missingViewNames();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Inflated root " + root + " lacks views " + missing
+                    + "; the layout does not match this binding");
+        }
     }
 
     /**
@@ -95,14 +107,57 @@
         return viewModel;
     }
 
+    /**
+     * Names the view fields that were null when this binding was built, in declaration order. An
+     * empty list means every view of the layout was found in the inflated root.
+     */
+    public final List<String> missingViewNames() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "clSwitchBaseInfo", clSwitchBaseInfo);
+        addIfMissing(missing, "errorTextView", errorTextView);
+        addIfMissing(missing, "headLayout", headLayout);
+        addIfMissing(missing, "ivBack", ivBack);
+        addIfMissing(missing, "panelView", panelView);
+        addIfMissing(missing, "cpuProgressBar", cpuProgressBar);
+        addIfMissing(missing, "powerProgressBar", powerProgressBar);
+        addIfMissing(missing, "poeProgressBar", poeProgressBar);
+        addIfMissing(missing, "memoryProgressBar", memoryProgressBar);
+        addIfMissing(missing, "refreshLayout", refreshLayout);
+        addIfMissing(missing, "switchLoadingContentLayout", switchLoadingContentLayout);
+        addIfMissing(missing, "tvCPU", tvCPU);
+        addIfMissing(missing, "statusTextView", statusTextView);
+        addIfMissing(missing, "tvMemory", tvMemory);
+        addIfMissing(missing, "tvPOE", tvPOE);
+        addIfMissing(missing, "tvPOEPeak", tvPOEPeak);
+        addIfMissing(missing, "poeTextView", poeTextView);
+        addIfMissing(missing, "tvRunningTime", tvRunningTime);
+        addIfMissing(missing, "workTimeTextView", workTimeTextView);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, View view) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other variable id returns false, telling the data binding caller that this binding
         // has no such variable.
         if (variableId != BR.viewModel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores variable id " + variableId + "; only BR.viewModel ("
+                        + BR.viewModel + ") is bound");
+            }
             return false;
         }
-        // A variable of any other type throws ClassCastException here.
+        // A variable of any other type throws ClassCastException here, naming the expected and the
+        // actual type; null still passes through and clears the view model.
+        if (variable != null && !(variable instanceof SwitchPanelViewModel)) {
+            throw new ClassCastException("BR.viewModel expects " + SwitchPanelViewModel.class.getName()
+                    + " but got " + variable.getClass().getName());
+        }
         setViewModel((SwitchPanelViewModel) variable);
         return true;
     }
@@ -111,6 +166,9 @@
     @Override
     public void invalidateAll() {
         // Passing the current view model back, even when it is null, runs the setter again.
+        if (viewModel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll before a view model is set; views are rewritten without one");
+        }
         setViewModel(viewModel);
     }
 }
